Any PNG with a tRNS chunk is flagged as a bitmap today and has to be decoded to pixels, even when the chunk only says that one gray value, one RGB color or a few palette entries are fully transparent. PDF can express exactly that with a color key mask, so such images could keep their compressed data and go into the document unchanged, like other simple PNGs. Images whose transparency is only on or off should stay embeddable and draw with their transparent parts left out. PNGs with partial alpha should still be decoded as before.

The constructor walks the chunks and, for a tRNS chunk, only sets hasTransparency to true. It never keeps the chunk's bytes. The isBitmap expression then treats hasTransparency exactly like an alpha channel, interlacing or 16-bit samples, so every PNG with a tRNS chunk is flagged. For a palette, gray or RGB image that is otherwise a perfect candidate for raw FlateDecode embedding, a single transparent color is enough to force the slower decode path. The decoder knows nothing more about the chunk, so it cannot tell a harmless color key from real partial alpha.

PNG uses tRNS in three ways that matter here. For color type 0 it holds one 16-bit gray sample value. For color type 2 it holds three 16-bit values, one each for red, green and blue. For color type 3 it holds one alpha byte per palette entry, and entries past the end of the chunk are opaque. The first two cases always mean "this exact color is fully transparent". That is precisely what a PDF color key mask, the /Mask array of min/max pairs, expresses. The palette case matches only when every given alpha is either 0 or 255. Then the transparent indices can be listed as ranges of index values, because for an /Indexed color space the mask compares against the index, not the looked-up color.

The plan is to keep the tRNS bytes in a new private array next to hasTransparency, copied in the same way as PLTE. After the chunk loop, when hasTransparency is set, a private helper turns those bytes into an int array of mask pairs. It returns null when the chunk cannot be expressed that way. The isBitmap expression then uses hasTransparency && colorKeyMask == null in place of plain hasTransparency. Everything else in that expression stays: types 4 and 6, interlacing and bitDepth 16 still force decoding. getDictionary writes a /Mask entry from the stored pairs, between the color space and /DecodeParms.

I also considered modelling the palette alpha as an /SMask built from the palette, but that means expanding every pixel's index into an alpha sample. That is exactly the decoding this class exists to avoid. The color key covers the common cases with no pixel work at all, and anything it cannot describe simply keeps falling back to the bitmap path, the same as today.

The helper returns null immediately for bitDepth 16. Those images are bitmaps anyway, and their tRNS values would not fit the 8-bit mask semantics. For gray and RGB, each value is read as a big-endian 16-bit number and masked with (1 << bitDepth) - 1. That keeps a stray high byte from producing a value outside the range PDF allows for BitsPerComponent. For a 2-bit gray image with tRNS bytes 00 02, that gives the pair 2 2. A chunk that is too short for its color type (fewer than 2 bytes for gray, fewer than 6 for RGB) yields null, so such a damaged chunk is still decoded as a bitmap, as before.

For palettes, the helper only looks at min(transparency.length, palette.length / 3) entries. A chunk longer than the palette is ignored past its end, and the entries it omits count as opaque, as the PNG rule says. An alpha of 255 is skipped. An alpha of 0 either extends the previous range, when the last range ends at the preceding index, or starts a new pair. Any other alpha value returns null. If no entry is transparent, the result is an empty array: the image stays embeddable and getDictionary writes no /Mask at all. The constructor checks colorType == 3 && palette == null before this point, so the palette is never null when the helper reads it.

Take an example. An 8-bit RGB, non-interlaced PNG with tRNS bytes 00 FF 00 00 00 00 today gets isBitmap true. With the change, colorKeyMask is 255 255 0 0 0 0, isBitmap is false, and the dictionary gains the line "/Mask [255 255 0 0 0 0]". A second example is a palette PNG with four entries and tRNS bytes 00 FF. Index 0 is transparent and index 1 is opaque, while indices 2 and 3 are opaque by omission. The mask becomes 0 0 and the dictionary carries "/Mask [0 0]". The same palette with tRNS bytes 80 FF still returns null, so the image stays a bitmap.

For callers this is a visible change, and the intended one. CachedImage branches on pngDecoder.isBitmap. For non-bitmaps it takes getImageData and getDictionary, then calls dispose. So images that used to be decoded now take the raw path and carry the mask in their dictionary. dispose only clears imageData and idat, so the mask array survives and getDictionary still works after it, which matches that order of calls. ImageLoader only reads the size and the ICC profile, and none of that changes. getDictionary still throws for bitmaps, and its other entries and their order stay the same. The /Mask line is simply inserted before /DecodeParms.

The verbose output is untouched. It already prints "(bitmap)" from isBitmap, so it reports the new decision correctly without any change.

Comments need mending. The class Javadoc lists "transparency chunk" among the things that force decoding, which becomes false. The comment above isBitmap says an 8-bit RGB PNG stays embeddable only with "no tRNS", which also becomes false. Both get reworded to say that only partial transparency forces decoding, and that a fully-transparent color key becomes a mask. The header comment at the top of the file stays correct as it is.

Writing the array needs no new imports. A small readShort helper sits next to readInt and follows its big-endian style, and the mask values are appended as plain decimal numbers separated by spaces. StringBuffer is already in use, so that is what the /Mask line is built with.

Tests should pin down five things. First, RGB with a single key gives isBitmap false and the exact /Mask text. Second, gray at depth below 8 keeps the masked value. Third, palette alphas 0 and 255 merge into ranges: alphas 0 0 FF 0 give "/Mask [0 1 3 3]". Fourth, any intermediate alpha, an RGB tRNS shorter than 6 bytes, or a 16-bit image with tRNS all stay bitmaps. Fifth, a palette tRNS of only FF bytes keeps the image embeddable with no /Mask line.

@@ -15,8 +15,9 @@
 /**
  * Reads the chunks of a PNG file so that its compressed image data can go into a PDF unchanged
  * (FlateDecode with the PNG predictors). PNGs a PDF image cannot hold as they are (alpha
- * channel, transparency chunk, interlacing, 16 bit samples) are flagged isBitmap and are drawn
- * from the decoded image instead.
+ * channel, partially transparent colors, interlacing, 16 bit samples) are flagged isBitmap and
+ * are drawn from the decoded image instead. A transparency chunk that only marks colors as fully
+ * transparent becomes a color key mask and keeps the image embeddable.
  */
 public class PngDecoder {
     private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
@@ -33,6 +34,13 @@
     private int width, height, bitDepth, colorType, interlace;
     private byte[] palette;
     private boolean hasTransparency;
+    /** The data of the tRNS chunk, or null. */
+    private byte[] transparency;
+    /**
+     * Color key mask built from the tRNS chunk: pairs of lowest and highest sample value (or
+     * palette index) that are not painted; empty when nothing is transparent, null when none.
+     */
+    private int[] colorKeyMask;
     /**
      * Receives the payload of every IDAT chunk in file order, so image data split over several
      * chunks becomes one continuous zlib stream.
@@ -83,6 +91,8 @@
                 System.arraycopy(data, start, palette, 0, length);
             } else if (type.equals("tRNS")) {
                 hasTransparency = true;
+                transparency = new byte[length];
+                System.arraycopy(data, start, transparency, 0, length);
             } else if (type.equals("iCCP")) {
                 readIccProfile(data, start, length);
             } else if (type.equals("IDAT")) {
@@ -100,9 +110,14 @@
             throw new IOException("palette PNG without palette: " + name);
         }
         dataLength = idat.size();
-        // Any alpha channel, tRNS chunk, interlacing or 16-bit depth forces decoding; an 8-bit RGB
-        // PNG (type 2, no tRNS, not interlaced) stays embeddable.
-        isBitmap = colorType == 4 || colorType == 6 || hasTransparency || interlace != 0 || bitDepth == 16;
+        // A tRNS chunk that only marks fully transparent colors becomes a color key mask. Any alpha
+        // channel, partial transparency, interlacing or 16-bit depth forces decoding; an 8-bit RGB
+        // PNG (type 2, not interlaced) stays embeddable, also with a single transparent color.
+        if (hasTransparency) {
+            colorKeyMask = buildColorKeyMask();
+        }
+        isBitmap = colorType == 4 || colorType == 6 || (hasTransparency && colorKeyMask == null)
+            || interlace != 0 || bitDepth == 16;
         if (verbose) {
             System.out.println("PNG " + name + " " + width + "x" + height + " depth " + bitDepth
                 + " color type " + colorType + (isBitmap ? " (bitmap)" : ""));
@@ -145,6 +160,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the tRNS chunk into color key mask ranges.
+     *
+     * @return pairs of lowest and highest value to mask, an empty array when no color is
+     *         transparent, or null when the chunk needs real alpha blending
+     */
+    private int[] buildColorKeyMask() {
+        if (bitDepth == 16) {
+            return null;
+        }
+        int max = (1 << bitDepth) - 1;
+        if (colorType == 0 && transparency.length >= 2) {
+            int gray = readShort(transparency, 0) & max;
+            return new int[] { gray, gray };
+        }
+        if (colorType == 2 && transparency.length >= 6) {
+            int[] mask = new int[6];
+            for (int c = 0; c < 3; c++) {
+                int value = readShort(transparency, c * 2) & max;
+                mask[c * 2] = value;
+                mask[c * 2 + 1] = value;
+            }
+            return mask;
+        }
+        if (colorType == 3) {
+            // Entries after the end of the chunk are opaque.
+            int entries = Math.min(transparency.length, palette.length / 3);
+            int[] ranges = new int[entries * 2];
+            int count = 0;
+            for (int i = 0; i < entries; i++) {
+                int alpha = transparency[i] & 0xff;
+                if (alpha == 255) {
+                    continue;
+                }
+                if (alpha != 0) {
+                    return null;
+                }
+                if (count > 0 && ranges[count - 1] == i - 1) {
+                    ranges[count - 1] = i;
+                } else {
+                    ranges[count++] = i;
+                    ranges[count++] = i;
+                }
+            }
+            int[] mask = new int[count];
+            System.arraycopy(ranges, 0, mask, 0, count);
+            return mask;
+        }
+        return null;
+    }
+
+    private static int readShort(byte[] b, int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
     }
 
     private static int readInt(byte[] b, int off) {
@@ -219,6 +289,18 @@
         } else {
             buf.append("/ColorSpace /DeviceGray\n");
         }
+        if (colorKeyMask != null && colorKeyMask.length > 0) {
+            // Color key masking: samples (or palette indices) inside each pair of values are not
+            // painted, which is what a tRNS chunk without partial alpha means.
+            buf.append("/Mask [");
+            for (int i = 0; i < colorKeyMask.length; i++) {
+                if (i > 0) {
+                    buf.append(' ');
+                }
+                buf.append(colorKeyMask[i]);
+            }
+            buf.append("]\n");
+        }
         buf.append("/DecodeParms <<\n");
         // Predictor 15 has the reader take each row's leading PNG filter byte as its predictor;
         // Colors, BitsPerComponent and Columns give the row size.
